The order module's test only covers opening an order with a tab to jump to. Opening an order with no tab named in the parameters is not checked at all, so a change that breaks that path, or that makes an order open on a tab nobody asked for, passes unnoticed. Please cover it: an order opened without a requested tab must still be selected, with no tab key handed over, even when an earlier order in the same window was opened on a particular tab. The existing check for the requested tab must stay as strict as it is.

The present class has one test, `orderOpensOnTheRequestedTab`. It does everything in one body: it builds the pane and the GUI, puts the GUI into an unconstructed `Apm`, always puts `ModuleInterface.JUMP_TO_TAB` into `paramMap` with `ERGAENZENDE_ANGABEN`, invokes `selectObject` by reflection and compares `gui.tabkey` with that same key. The jump-to-tab entry is therefore never missing in any run, and the case where a caller passes only the order goes unexamined.

That case matters because a tab to jump to reads like an optional entry in the parameter map, and opening an order without one is probably the more common way in. If `selectObject` ever substituted a default tab, failed on the missing entry or skipped the selection when no key is present, the current assertion would still hold. The user would notice instead, with an order opened on the wrong tab or not shown at all.

The awkward part is that the obvious assertion proves little on its own. A GUI made by `TestStandIns.unconstructed` starts with `tabkey` at null, so a single opening without a tab followed by a null check would pass even if the selection were never made. I want null to be evidence that the selection happened and carried no key, not just the untouched starting value.

I considered recording the order in the GUI as a second field and checking that as well. It would work, but it widens the test double for something the existing field can already show. Opening two orders in the same GUI is enough: the first goes in with `ERGAENZENDE_ANGABEN`, the second without a tab. After the first opening the field should hold the key, so it can only be null at the end if the second opening overwrote it. The sequence also checks the wish that an earlier tab does not carry over to the next order, which two separate GUIs could not show.

To do this without copying the reflection code, I split the existing body in two. `createGui` sets the static `tabs` and returns the recording GUI, and `openAuftrag` takes that GUI and a tab key and does the rest as before. The pane has to be set before the GUI is used, so keeping both in one helper means a test cannot forget half of it. Each call of `openAuftrag` makes its own `Apm` and its own order, so the GUI is the one thing passed from one opening to the next.

A null `tabkey` argument leaves the entry out of the map; it does not store a null value under `JUMP_TO_TAB`. The distinction is worth keeping, because a caller without a tab most likely does not mention the key, and a map entry holding null is a different input for `LaunchModuleUtils.convertParamMap`. I state this in the helper's comment so that nobody simplifies the condition away later.

With concrete values: today the map always holds the order and `ERGAENZENDE_ANGABEN`, and the test expects `gui.tabkey` to equal `ERGAENZENDE_ANGABEN`. The requested-tab test keeps exactly that input and that expectation through the helpers. In the new test the first opening has the same two entries, while the second map holds only the order under `OBJECT`, and the expected `gui.tabkey` afterwards is null. Were the second selection skipped, the field would still read `ERGAENZENDE_ANGABEN` and `assertNull` would fail; a default tab of any kind would fail it too.

One assumption still has to be checked against `Apm`: that `selectObject` uses the same selection method with a null key when the entry is absent, and does not go through some other route. The signature that takes the key as a plain argument makes this likely. Beyond that, the static import of `assertNull` is needed, and the class comment should say what is expected without a tab, since it now describes only half of what is tested. No production code is touched.

@@ -7,6 +7,7 @@
 package de.belnevex.emps.apm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.belnevex.emps.apm.projekt.ApmTabbedPane;
 import de.belnevex.emps.base.launcher.ModuleInterface;
@@ -26,6 +27,7 @@
 
 /**
  * The order module (APM) opened on an order with a tab to jump to: the order is shown on that tab.
+ * Opened without such a tab, the order is selected with no tab key.
  */
 class ApmTest {
 
@@ -77,8 +79,38 @@
 
 	@Test
 	void orderOpensOnTheRequestedTab() throws Exception {
+		Gui gui = createGui();
+
+		openAuftrag(gui, ModuleInterface.TabKey.ERGAENZENDE_ANGABEN);
+
+		assertEquals(ModuleInterface.TabKey.ERGAENZENDE_ANGABEN, gui.tabkey);
+	}
+
+	@Test
+	void orderWithoutARequestedTabOpensWithNoTabKey() throws Exception {
+		Gui gui = createGui();
+		// An order with a tab comes first, so that null afterwards shows that the second order was
+		// selected too and did not take over the earlier tab.
+		openAuftrag(gui, ModuleInterface.TabKey.ERGAENZENDE_ANGABEN);
+
+		openAuftrag(gui, null);
+
+		assertNull(gui.tabkey);
+	}
+
+	/**
+	 * Creates the recording GUI and sets the shared pane that goes with it.
+	 */
+	private static Gui createGui() throws Exception {
 		tabs = TestStandIns.unconstructed(Tabs.class);
-		Gui gui = TestStandIns.unconstructed(Gui.class);
+		return TestStandIns.unconstructed(Gui.class);
+	}
+
+	/**
+	 * Opens a new order in the given GUI through the module's selectObject. If tabkey is null, the
+	 * parameter map has no jump-to-tab entry at all.
+	 */
+	private static void openAuftrag(Gui gui, ModuleInterface.TabKey tabkey) throws Exception {
 		Apm apm = TestStandIns.unconstructed(Apm.class);
 		Field apmGui = Apm.class.getDeclaredField("apmGui");
 		apmGui.setAccessible(true);
@@ -92,7 +124,9 @@
 		};
 		Map<Integer, Object> paramMap = new HashMap<>();
 		paramMap.put(ModuleInterface.OBJECT, auftrag);
-		paramMap.put(ModuleInterface.JUMP_TO_TAB, ModuleInterface.TabKey.ERGAENZENDE_ANGABEN);
+		if (tabkey != null) {
+			paramMap.put(ModuleInterface.JUMP_TO_TAB, tabkey);
+		}
 		// The method is private and static and is looked up by its exact parameter types HashMap
 		// and Apm.
 		Method selectObject = Apm.class.getDeclaredMethod("selectObject", HashMap.class, Apm.class);
@@ -101,7 +135,5 @@
 		// The receiver is null because the method is static; the converted map is passed as its
 		// HashMap argument.
 		selectObject.invoke(null, LaunchModuleUtils.convertParamMap(paramMap), apm);
-
-		assertEquals(ModuleInterface.TabKey.ERGAENZENDE_ANGABEN, gui.tabkey);
 	}
 }
